When a callback fires with a payload or listener that does not fit its integer code, the resulting exception never mentions that code. Several codes expect the same class, so the failure cannot be traced to the code that was passed. Every such failure should state the code, whether the payload or the listener is wrong, the expected type and what arrived. The exception classes should stay the same, and null should still pass where it is accepted today. In addition, a finished token task with an unsuitable payload must fail before the token is sent anywhere, not halfway through.

The class picks its behaviour from `type` and casts `payload` to whatever that code needs. Every cast is a plain `as`, in most cases written inside a branch. When the pairing is wrong, the runtime raises its own exception, which talks about two classes and says nothing about the code. The code is the one value a maintainer needs here, because it is what the constructing line passes in.

The class names alone do not identify the code. In `accept`, codes 3, 7, 8 and 9 all cast to `LandingLambda`, codes 4 and 6 both cast to `DeepLinkActions`, and codes 0, 1, 2, 26, 27, 28 and every unlisted code cast to a one-argument function. The stack trace leads to `accept` and a line in it, but a branch such as `7, 8` still leaves two candidates, and `else` leaves an open range. Construction also happens away from the place of failure, as the header comment says, so the trace probably does not contain the line that chose the code.

Take a callback with code 9 whose payload is the string `"x"`, and call `accept(null)`. Today the cast to `LandingLambda` fails with a `ClassCastException` whose text names `java.lang.String` and `LandingLambda`, but not 9. With the new lines the same call still throws `ClassCastException`, and the message reads "Callback code 9 expects a payload of type app.landing.LandingLambda, but got java.lang.String". That leads straight to the constructor call to look for.

The obvious alternative is to check the payload in the constructor. I decide against it because a code does not determine one expected type. Code 20 means a nullable `B2.J_2` in `invoke`, a function in `accept` through `else`, an `F3.E_2` in `a` and an `E9.j_2` in `h`. The constructor does not know which of these methods will be called, so it would either reject pairings that work today or check almost nothing. The check has to stay where the callback fires, and what can improve is what it reports.

Another option is to wrap each method in a `try` and rethrow with the code added. That would also catch a `ClassCastException` raised inside the payload's own `invoke`, and blame the pairing for a fault somewhere else. Checking at the cast itself avoids this, since only the cast can produce the new message.

So I want one private reified function, `cast`, that performs the safe cast and builds the message, with small wrappers for the payload and the listener. It reads `type` directly, so no branch has to repeat its own number. The expected type comes from the type argument, which means the message cannot drift away from the cast it describes.

Null needs care, because the present casts treat it in two ways. Codes 13, 14, 15, 17, 18 and 20 in `invoke` cast to a nullable type, so a null payload is legitimately passed on. For example, code 20 with a null payload sets `o` on the `J2.l` listener to null. The new `payloadOrNull` returns null without any check, so `o` still becomes null. Using one strict function everywhere would break this.

The other casts are to non-null types, and in current Kotlin a null there raises a `NullPointerException`. `payloadAs` keeps that exception class and only gives it the same kind of message, ending in "but got null". I could turn null into a `ClassCastException` for uniformity, but a caller that tells the two apart would then see a different exception for no gain.

The listener deserves the same treatment, because in `invoke` the code also decides which interface the listener must have. Codes 13 to 18 need an `N_2`, while 20, 21 and `else` need a `J2.l`. If code 13 meets a `J2.l` listener that is not also an `N_2`, the payload may be perfectly fine, so the message has to say which side is wrong. That is why `cast` takes a `role`. The listener is still cast before the payload in each branch, so when both are wrong the listener is still the one reported.

The function type is the cast that most needs checking. `(Any?) -> Any?` is erased to `Function1` on the JVM, and Kotlin adds an arity check to such casts. A safe cast on a reified type parameter applies the same check when the function is inlined, so a lambda with two parameters is still refused. The message will print `kotlin.jvm.functions.Function1` as the expected type, which is less friendly than the source notation but clear enough.

The token path has a second problem of the same origin. `z` calls `FoundationApi.sendFcmToken` first and only afterwards casts the payload to `MainActivity` for Braze. Suppose the payload is the string `"x"`, the new token is `"abc"` and the stored one is `"old"`. Today the backend call is made with `"abc"`, then the cast throws, and Braze never receives the token. `sendFcmToken` probably also updates the stored token, though that still has to be checked. If it does, the next run takes the early return and Braze stays without the token.

With the new lines the payload is resolved into `activity` before `sendFcmToken`, so in that example the exception comes first and `"abc"` goes nowhere. I place the check after the early return for an already stored token, not at the top of the method. A run that has nothing to send returns quietly today whatever the payload is, and it should keep doing so. With a proper `MainActivity`, the backend call still comes first and the Braze call second.

Existing callers should notice nothing. Codes 26 to 29 are built with chef action objects, 23 with a `MultiCallback`, 24 with a `ContentRequestHandler` and 9 with a `LandingLambda`. Each of these reaches the same branch in `accept` and is cast to the same type as before. The constructors and the public members keep their signatures, and the helpers are private. The header comment remains true about when the exception is thrown, but it should now also say what the message carries.

A test should pin the message for one wrong payload and one wrong listener, including the code number and the role. It should confirm that code 20 still writes a null payload into `o`, and that code 16 with a null payload still throws `NullPointerException`. For `accept`, a two-parameter lambda under code 0 should be refused with a `ClassCastException`. For `z`, a wrong payload together with a new token should throw without any call to `sendFcmToken`, and a wrong payload together with an already stored token and device version should return without throwing.

@@ -4,7 +4,8 @@
  * incoming value to the payload as a function. `invoke(listener)` writes the payload into a
  * listener's method or fields. `z` handles a finished token task and forwards a new token. A
  * payload of the wrong type for its code throws `ClassCastException` when the callback fires, not
- * when it is built.
+ * when it is built. The message names the code, the expected type and the actual type, and a
+ * listener that does not fit the code is reported in the same way.
  */
 package app.landing
 
@@ -40,63 +41,89 @@
      */
     constructor(a: J2.a_2, b: Any?, i: Int) : this(i, b)
 
+    /**
+     * Casts `value` to `T`, or throws a `ClassCastException` that names the code, the expected
+     * type and the actual type. `role` says which side is wrong, the payload or the listener.
+     */
+    private inline fun <reified T : Any> cast(value: Any, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "Callback code $type expects a $role of type ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
+
+    /** For codes that hand the payload on as a nullable value: null passes through unchecked. */
+    private inline fun <reified T : Any> payloadOrNull(): T? {
+        return payload?.let { cast<T>(it, "payload") }
+    }
+
+    /** For codes that use the payload itself: a null payload throws `NullPointerException`. */
+    private inline fun <reified T : Any> payloadAs(): T {
+        return payloadOrNull<T>() ?: throw NullPointerException(
+            "Callback code $type expects a payload of type ${T::class.java.name}, but got null"
+        )
+    }
+
+    private inline fun <reified T : Any> listenerAs(listener: Any): T {
+        return cast<T>(listener, "listener")
+    }
+
     override fun a(l1: Long, w: E2.w_2) {
         when (this.type) {
             // Only code 11 calls `d`; every other code calls `e` with the same three arguments.
             11 -> Y2.b_2.d(
                 l1,
                 w,
-                (payload as F3.E_2).c
+                payloadAs<F3.E_2>().c
             )
             else -> Y2.b_2.e(
                 l1,
                 w,
-                (payload as F3.E_2).c
+                payloadAs<F3.E_2>().c
             )
         }
     }
 
     override fun accept(o: Any?) {
-        val b = this.payload
         when (this.type) {
             // Codes 0–2 and 26–28, and any code not listed, treat the payload as a plain
             // one-argument function.
-            0, 1, 2 -> (b as (Any?) -> Any?).invoke(o)
-            3 -> (b as LandingLambda).invoke(o)
-            4, 6 -> (b as DeepLinkActions).invoke(o)
-            7, 8 -> (b as LandingLambda).invoke(o)
-            9 -> (b as LandingLambda).invoke(o)
-            23 -> (b as MultiCallback).invoke(o)
-            24 -> (b as ContentRequestHandler).invoke(o)
-            26, 28 -> (b as (Any?) -> Any?).invoke(o)
-            27 -> (b as (Any?) -> Any?).invoke(o)
-            else -> (b as (Any?) -> Any?).invoke(o)
+            0, 1, 2 -> payloadAs<(Any?) -> Any?>().invoke(o)
+            3 -> payloadAs<LandingLambda>().invoke(o)
+            4, 6 -> payloadAs<DeepLinkActions>().invoke(o)
+            7, 8 -> payloadAs<LandingLambda>().invoke(o)
+            9 -> payloadAs<LandingLambda>().invoke(o)
+            23 -> payloadAs<MultiCallback>().invoke(o)
+            24 -> payloadAs<ContentRequestHandler>().invoke(o)
+            26, 28 -> payloadAs<(Any?) -> Any?>().invoke(o)
+            27 -> payloadAs<(Any?) -> Any?>().invoke(o)
+            else -> payloadAs<(Any?) -> Any?>().invoke(o)
         }
     }
 
     override fun h(o: Any?): l8.h_2 {
         // The argument is ignored; the result depends only on the payload.
-        return Y8.b_2.y(payload as E9.j_2)
+        return Y8.b_2.y(payloadAs<E9.j_2>())
     }
 
     override operator fun invoke(listener: Any) {
         when (this.type) {
             // Codes 13–18 expect an `N_2` listener; codes 20, 21 and the `else` branch expect a
             // `J2.l`.
-            13 -> (listener as N_2).F(payload as B2.D_2?)
-            14 -> (listener as N_2).g(payload as Z?)
-            15 -> (listener as N_2).n(payload as D2.c_2?)
-            16 -> (listener as N_2).F((payload as I2.x_2).a.p0)
-            17 -> (listener as N_2).s(payload as B2.F_2?)
-            18 -> (listener as N_2).e(payload as X<*>?)
+            13 -> listenerAs<N_2>(listener).F(payloadOrNull<B2.D_2>())
+            14 -> listenerAs<N_2>(listener).g(payloadOrNull<Z>())
+            15 -> listenerAs<N_2>(listener).n(payloadOrNull<D2.c_2>())
+            16 -> listenerAs<N_2>(listener).F(payloadAs<I2.x_2>().a.p0)
+            17 -> listenerAs<N_2>(listener).s(payloadOrNull<B2.F_2>())
+            18 -> listenerAs<N_2>(listener).e(payloadOrNull<X<*>>())
             20 -> {
-                (listener as J2.l).o = payload as B2.J_2?
+                listenerAs<J2.l>(listener).o = payloadOrNull<B2.J_2>()
             }
 
             21 -> {
-                val l1 = listener as J2.l
+                val l1 = listenerAs<J2.l>(listener)
                 val y = l1.y
-                val b = payload as I2.c_2
+                val b = payloadAs<I2.c_2>()
                 // Adds to the existing values instead of replacing them, so repeated calls sum.
                 // For example, `y = 2` with `g = 3` becomes 5.
                 l1.y = y + b.g
@@ -104,7 +131,7 @@
             }
 
             else -> {
-                (listener as J2.l).w = (payload as R2.w_2).a
+                listenerAs<J2.l>(listener).w = payloadAs<R2.w_2>().a
             }
         }
     }
@@ -120,11 +147,13 @@
         if (preferences.fcmToken == task.h() && preferences.fcmDeviceVersion == FoundationApi.userAgent) {
             return
         }
+        // This path needs the payload to be a `MainActivity`. A wrong payload stops here, before
+        // the token goes to the backend.
+        val activity = payloadAs<MainActivity>()
         val o = task.h()
         // Runs only when the token or the user agent differs from what `Preferences` holds. The
         // same `task.h()` value then goes to both the backend and Braze.
         FoundationApi.sendFcmToken(o as String)
-        // This path needs the payload to be a `MainActivity`.
-        Braze.getInstance(payload as MainActivity).setRegisteredPushToken(task.h() as String)
+        Braze.getInstance(activity).setRegisteredPushToken(task.h() as String)
     }
 }
